When the sign-up list screen is destroyed and rebuilt by the system, for example on rotation or after the app has been in the background for a long time, it always starts again with only the first page at the top. Someone who had scrolled several pages down has to load each page again and look for their place by hand. The rebuilt screen should load as many pages as before and return to the row that was at the top. A normal opening, pull to refresh, load-more and retry after a failure should keep working as they do now.

The screen keeps its paging state in plain fields. page starts at 1 and grows as the reader goes down the list, and isRefresh says whether the next reply replaces the rows. onCreate receives savedInstanceState, but only hands it to the superclass. It then builds the views and calls onRefresh, which puts page back to 1. So a screen the system rebuilds is treated exactly like one opened for the first time, however far down the reader was.

That matters more here than on a screen that loads everything at once. The rows arrive page by page, and the way back to a person on page 4 is to reach the footer three times and wait for a reply each time. Nothing in this class remembers how deep the reader was. Any scroll position the list view keeps for itself is probably of little use, because the row it refers to does not exist yet when the first page comes in.

What needs to survive is small: how many pages were loaded, and which row was at the top. I store these two integers in onSaveInstanceState. I considered storing the rows themselves, but sign-ups change, the rows can become numerous, and the saved state is meant to be small. Fetching the pages again gives current data and uses the request the screen already makes. The cost is one request for each page, made in sequence, which I accept for a case that happens only on recreation.

The first page should still go through onRefresh, so that a rebuilt screen and a fresh one share the same start. onRefresh also has to abandon a restore, because a reader who pulls to refresh is asking to start over. Those two needs meet in onCreate, so the saved values are read after the call to onRefresh. This is safe because onRefresh only posts its request. The runnable cannot run before onCreate returns, and by then restorePage is set.

The chain then lives in the success branch, after isRefresh has been cleared. If page is below restorePage and getAllpage is above page, page goes up by one and requestData is called again. Otherwise the restore is finished. The order matters: while isRefresh is still true, the reply for page 2 would be taken for a refresh and would replace page 1 instead of being added to it.

Take a reader with four pages of 20 rows loaded, six pages in total, and row index 65 at the top. Today the rebuilt screen asks for page 1, shows 20 rows, and stays at the top. With the new lines, 4 and 65 are saved. The replies for pages 1, 2 and 3 each start the next request. The reply for page 4 finds page equal to restorePage, and the list, now 80 rows long, scrolls so that row 65 is at the top. The footer can still load page 5 afterwards.

The list can also have become shorter in the meantime. Suppose the same reader returns and only 30 people in two pages remain. The reply for page 2 has getAllpage equal to page, so the existing check calls stopMore, and the restore ends there instead of asking for pages 3 and 4. The position is limited to adapter.getCount() minus one, so 65 becomes 29, the last row. With an empty list the limit gives -1, and no scroll is made.

The footer is the part that needs care. While the pages are being fetched it can come into view, since the reader is looking at a partly loaded list, and it then calls onLoadMore. If that went through, page would be raised twice and a page would be skipped. So onLoadMore returns at once while restorePage is above zero. The page being fetched is the one the footer wants anyway, and the adapter most likely clears its own loading state when the next rows are added. That is worth checking on a device.

Because load-more is ignored during a restore, every way out of the restore has to reset restorePage, or paging would stay blocked. Besides the normal end these are an unsuccessful reply, an exception while handling the reply, a failed request and a missing network. The catch block is empty today, and the exception is still swallowed there, but it now ends the restore as well. All of them go through one method, finishRestore, which does nothing when no restore is running.

A failure in the middle keeps its present meaning. onFailed and onNotNetwork still step page back and call pauseMore, so tapping the error footer asks for the same page again. Ending the restore at that point is what lets the tap through onLoadMore. finishRestore still scrolls to the saved row if it is already loaded, or else to the last loaded row. If page 3 fails in the example, the reader lands on row 39, the last of 40. I prefer that to retrying by itself, as the screen already leaves retries to the reader.

The screen can be rebuilt a second time before the first restore is done. page is then only the progress so far, perhaps 2, and saving it would lose the real target. So onSaveInstanceState writes restorePage and restorePosition while a restore is running, and the live page and first visible row otherwise. onDestroy resets restorePage, so that a late reply to a dead screen does not set off further requests; the state has been saved by then.

Some limits remain and I accept them. Only the row comes back, not the exact pixel offset, so a row that was half scrolled off returns fully visible. If people have signed up or withdrawn, index 65 may be a different person, since I save a position and not an id. A reader who scrolls while the pages are still arriving is moved once at the end. And a page still on its way when the reader pulls to refresh can arrive late, which already applies to load-more.

For the scroll I need the layout manager, which is created inline when it is given to the list, so I keep it in a field. I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition only brings the row into view and would leave it at the bottom edge when coming from above. The screens that open this one do so with a bundle through toActivity. They need no change, because the new values live only in the saved state and are never read from the intent.

A test should rebuild the activity with a stubbed request and check that saved values 4 and 65 give requests for pages 1, 2, 3 and 4, each once and in order, with 80 rows and row 65 at the top. It should also cover the shortened list ending at row 29, a failure on page 3 followed by a retry that asks for page 3, and a footer call during the restore that sends nothing. A refresh during the restore should ask for page 1 and go no further, and a start without saved state should send one request.

@@ -4,7 +4,8 @@
  * requestData, which asks for the current page and feeds the parsed reply into the adapter. The
  * page counter and the isRefresh flag are the state shared between these triggers and the
  * asynchronous callback: a refresh restarts at page 1 and clears the list when its reply arrives,
- * while load-more appends.
+ * while load-more appends. When the system rebuilds the activity, the pages that were loaded before
+ * are fetched again one after another and the list returns to the row that was at the top.
  */
 package com.landetec.epwp.module.offer_help.ui;
 
@@ -33,7 +34,8 @@
     EasyRecyclerView lv_help_center_apply;
     /**
      * Current page, starting at 1; reset to 1 on refresh, increased by one on each load-more and
-     * stepped back by a failed request, so that retrying asks for the same page.
+     * on each further page of a restore, and stepped back by a failed request, so that retrying
+     * asks for the same page.
      */
     int page = 1;
     ApplyListAdapter adapter;
@@ -44,6 +46,20 @@
      * successful reply still clears the list.
      */
     private boolean isRefresh = false;
+    /**
+     * Keys of the reading position in the saved instance state.
+     */
+    private static final String STATE_PAGE = "apply_list_page";
+    private static final String STATE_POSITION = "apply_list_position";
+    /**
+     * Page up to which a rebuilt activity loads by itself; 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Row to put at the top once the restore ends; only meaningful while restorePage is above 0.
+     */
+    private int restorePosition = 0;
+    private LinearLayoutManager layoutManager;
     /**
      * 帮扶ID
      */
@@ -66,6 +82,32 @@
         initTitleViews();
         initViews();
         onRefresh();
+        // Read after onRefresh, which abandons any restore; its request is only posted, so these
+        // values are in place before the first reply.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Still restoring: keep the target, not the progress made so far.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this must not ask for further pages.
+        restorePage = 0;
+        super.onDestroy();
     }
 
     /**
@@ -83,7 +125,8 @@
         });
         adapter = new ApplyListAdapter(mContext);
         lv_help_center_apply.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL_LIST));
-        lv_help_center_apply.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        lv_help_center_apply.setLayoutManager(layoutManager);
         lv_help_center_apply.setAdapterWithProgress(adapter);
         // Reaching the footer calls onLoadMore; the view set by setNoMore is the footer shown
         // after stopMore.
@@ -140,12 +183,22 @@
                             adapter.stopMore();
                         }
                         isRefresh = false;
+                        // Follows the reset of isRefresh, so that the next page is appended.
+                        if (page < restorePage && applyListResponse.getAllpage() > page) {
+                            page += 1;
+                            requestData();
+                        } else {
+                            finishRestore();
+                        }
                     } else {
                         // A reply marked unsuccessful also ends paging, without stepping the page
                         // back.
                         adapter.stopMore();
+                        finishRestore();
                     }
                 } catch (Exception e) {
+                    // Load-more is ignored during a restore, so it must not stay open.
+                    finishRestore();
                 }
             }
 
@@ -154,6 +207,7 @@
                 // The error footer ends the loading; tapping it retries the same page.
                 page--;
                 adapter.pauseMore();
+                finishRestore();
             }
 
             @Override
@@ -161,13 +215,33 @@
                 // Handled the same way as a failed request.
                 page--;
                 adapter.pauseMore();
-            }
-        });
+                finishRestore();
+            }
+        });
+    }
+
+    /**
+     * Ends a running restore and puts the saved row at the top, or the last loaded row if the list
+     * does not reach that far; does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (restorePage <= 0) {
+            return;
+        }
+        restorePage = 0;
+        int position = Math.min(restorePosition, adapter.getCount() - 1);
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
     public void onLoadMore() {
         LogUtils.eLog("onLoadMore");
+        // A restore is already fetching the following pages; a second request would skip one.
+        if (restorePage > 0) {
+            return;
+        }
         // Posting defers the increment and the request until the adapter's own callback has
         // finished.
         handler.post(new Runnable() {
@@ -184,6 +258,8 @@
         // The page is reset at once, while the flag and the request wait for the posted runnable;
         // with page 4 loaded, a refresh asks for page 1 and its reply replaces all rows.
         page = 1;
+        // Starting over also abandons a restore that is still loading pages.
+        restorePage = 0;
         handler.post(new Runnable() {
             @Override
             public void run() {
